A dad or mom suggestion always appears in one fixed color scheme, so a screen has no way to make one suggestion stand out from the others. Let whoever creates a suggestion ask for it to be highlighted, which means its background and text colors trade places. Suggestions created the way they are today must keep their current colors and ids. When only the highlight changes, lists must treat the entry as the same item with new content, so that the row is redrawn. The printed form of every suggestion should also say whether it is highlighted.

Each suggestion class hard-codes its two colors. `AddDadSuggestionViewModel` returns `R.color.person_dad_color` from `getBgColorRes` and `R.color.person_dad_color_accent` from `getTextColorRes`, and the mom class does the same with its own pair. The only constructor input is the `person`, and neither color function looks at anything else. A screen that wants to draw attention to one suggestion therefore has nothing to set on the model.

The colors needed for a highlighted look already exist. Each relation has a main color and an accent meant to be readable against it, so swapping the two gives a clearly different entry with the same contrast. That needs no new color resources and keeps the relation recognizable. A separate highlight color per relation would mean new resources and a design decision that nothing here calls for.

The state belongs on the model rather than in the view that binds it. The color functions are already the model's answer to how an entry should look, and a second rule in a binding would have to be repeated in each adapter that shows these entries. I know that `CategoryAdapter` binds items as `AddPersonSuggestionViewModel` and that `HeadsAdapter` has a view type for them. Both probably read the colors through the two functions, so a swap behind those functions should reach them without any change on their side. Whether some view takes its colors from elsewhere still has to be checked.

I considered putting an `if` into each of the four color overrides. That would write the swap once per relation, and a later relation could easily get one half of it wrong. Instead, the base class decides which color goes where, and each subclass only names its colors through `getMainColorRes` and `getAccentColorRes`. These two are protected, because outside code should keep asking for a background or a text color and not need to know about the swap. `getBgColorRes` and `getTextColorRes` keep their names, return type and `@ColorRes` annotation, but they become concrete functions in the sealed base.

Concretely, a dad suggestion built from a person alone gives `person_dad_color` as background and `person_dad_color_accent` as text today, and it gives the same pair afterwards because `isHighlighted` defaults to false. Built with `isHighlighted = true`, it gives `person_dad_color_accent` as background and `person_dad_color` as text. The mom class behaves the same way with `person_mom_color` and `person_mom_color_accent`.

Adding the flag without touching equality would leave a bug. The header comment says that both content checks defer to the subclass's `equals`, and `equals` currently compares only `person` once the type matches. Two dad suggestions for the same person, one plain and one highlighted, would then count as having the same content, and a diffing list would have no reason to rebind the row. The new color would not show up until something else forced a redraw. So `equals` also has to compare `isHighlighted`, and that same pair then compares as different. Two plain suggestions with equal persons are still equal, and a dad and a mom suggestion are still never equal.

The `id` should not take part in this. It is built as `add_person_suggestion_${person.relation}`, and its comment explains that other differences are meant to be diffed as content changes. A highlight turning on or off is exactly such a difference. If it were part of the id, the list would see one entry removed and another inserted instead of one entry updated. I leave the expression alone and extend the comment so that it mentions the highlight next to the person fields.

`hashCode` follows `equals`. Returning only `person.hashCode()` would remain legal, but the plain and highlighted versions of one suggestion would always collide. With `31 * person.hashCode() + isHighlighted.hashCode()`, a person whose hash is 10 gives 1547 for a plain entry and 1541 for a highlighted one, where today the result is simply 10. The number changes for existing entries too, which is harmless as long as nobody stores it, and nobody should.

`toString` needs the flag as well, because otherwise two unequal entries could print identically and a failed comparison would be hard to read. A plain dad suggestion now prints `isHighlighted=false` after the person. This is a visible change of text for every suggestion, including those that never use the option.

On the calling side, `BaseHeadToViewModelMapper` constructs both classes with a single argument, `newMom` or `newDad`. Because the new parameter comes second and has a default value, those calls compile as they stand and produce plain entries. The default covers Kotlin callers only, since a Java caller would have to pass both arguments. I expect there are none, but a quick search should confirm it. The header comment also needs rewording, because subclasses no longer decide which color is the background and equality now depends on more than the person.

A test should pin down the color pair for both relations, plain and highlighted, with the plain case built through the one-argument constructor. It should also check that toggling the highlight for the same person keeps the `id` but makes the content comparison return false, and that two highlighted suggestions with equal persons are equal and share a hash code. Running the equality cases against both classes matters, because each one carries its own `equals` and could drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Suggestion entries that serve in both head lists and JalsaNor lists, with one subclass per
- * relation. Each subclass supplies the background and text color resources for its person. The id
- * comes from the person's relation. Both content checks defer to the subclass's equals, which
- * requires the same subclass and an equal person.
+ * relation. Each subclass supplies a main and an accent color resource for its person, and the
+ * base class picks the background and text colors from them, swapped for a highlighted entry. The
+ * id comes from the person's relation. Both content checks defer to the subclass's equals, which
+ * requires the same subclass, an equal person and the same highlight state.
  */
 package com.jalsanor.android.messages.ui.adapter.head.viewitems
 
@@ -15,15 +16,37 @@
 
     abstract val person: Person
 
+    /**
+     * Whether the entry swaps its background and text colors, so that it stands out from plain
+     * suggestions.
+     */
+    abstract val isHighlighted: Boolean
+
+    /**
+     * The background color of a plain entry and the text color of a highlighted one.
+     */
     @ColorRes
-    abstract fun getBgColorRes(): Int
+    protected abstract fun getMainColorRes(): Int
+
+    /**
+     * The text color of a plain entry and the background color of a highlighted one.
+     */
+    @ColorRes
+    protected abstract fun getAccentColorRes(): Int
 
     @ColorRes
-    abstract fun getTextColorRes(): Int
+    fun getBgColorRes(): Int {
+        return if (isHighlighted) getAccentColorRes() else getMainColorRes()
+    }
+
+    @ColorRes
+    fun getTextColorRes(): Int {
+        return if (isHighlighted) getMainColorRes() else getAccentColorRes()
+    }
 
     /**
-     * The id depends only on the relation. A suggestion whose other person fields change therefore
-     * keeps its id and is diffed as a content change.
+     * The id depends only on the relation. A suggestion whose highlight or other person fields
+     * change therefore keeps its id and is diffed as a content change.
      */
     override val id: String
         get() = "add_person_suggestion_${person.relation}"
@@ -41,14 +64,15 @@
     }
 
     class AddDadSuggestionViewModel(
-        override val person: Person
+        override val person: Person,
+        override val isHighlighted: Boolean = false
     ) : AddPersonSuggestionViewModel() {
 
         @ColorRes
-        override fun getBgColorRes() = R.color.person_dad_color
+        override fun getMainColorRes() = R.color.person_dad_color
 
         @ColorRes
-        override fun getTextColorRes() = R.color.person_dad_color_accent
+        override fun getAccentColorRes() = R.color.person_dad_color_accent
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,47 +80,48 @@
             // The type check comes first, so a dad suggestion and a mom suggestion are never
             // equal, even when they hold the same person.
             if (other is AddDadSuggestionViewModel) {
-                return person == other.person
+                return person == other.person && isHighlighted == other.isHighlighted
             }
 
             return false
         }
 
         override fun hashCode(): Int {
-            return person.hashCode()
+            return 31 * person.hashCode() + isHighlighted.hashCode()
         }
 
         override fun toString(): String {
-            return "AddDadSuggestionViewModel(person=$person)"
+            return "AddDadSuggestionViewModel(person=$person, isHighlighted=$isHighlighted)"
         }
     }
 
     class AddMomSuggestionViewModel(
-        override val person: Person
+        override val person: Person,
+        override val isHighlighted: Boolean = false
     ) : AddPersonSuggestionViewModel() {
 
         @ColorRes
-        override fun getBgColorRes() = R.color.person_mom_color
+        override fun getMainColorRes() = R.color.person_mom_color
 
         @ColorRes
-        override fun getTextColorRes() = R.color.person_mom_color_accent
+        override fun getAccentColorRes() = R.color.person_mom_color_accent
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other is AddMomSuggestionViewModel) {
-                return person == other.person
+                return person == other.person && isHighlighted == other.isHighlighted
             }
 
             return false
         }
 
         override fun hashCode(): Int {
-            return person.hashCode()
+            return 31 * person.hashCode() + isHighlighted.hashCode()
         }
 
         override fun toString(): String {
-            return "AddMomSuggestionViewModel(person=$person)"
+            return "AddMomSuggestionViewModel(person=$person, isHighlighted=$isHighlighted)"
         }
     }
 }
